When JSON text is read into the tree with setJSONString or setObject, numbers and booleans lose their type. A value of 2.75 is stored as "2", and true comes back out of putDataJSON as the quoted text "true". Anyone who reads JSON, adjusts it and writes it out again therefore gets different data. Callers should be able to ask, per tree, for numbers to keep their full value and for numbers and booleans to be written unquoted, at every depth. Trees that do not ask for this must behave exactly as they do today.

The loss happens in setObject, which setJSONString uses for everything it decodes. Both of its branches, the one for lists and the one for maps, sort each value by class. A String is stored as it is, a Boolean goes through Boolean.toString, and a BigDecimal goes through longValue and then Long.toString. Whatever is left over is handed to setObject on the child. After that step nothing in the child says whether its text was a string, a number or a boolean.

There are two separate losses here. The first is the value itself: longValue drops the fraction, and it also keeps only the low 64 bits of a number too large for a long. The second is the type: notString stays false, so the leaf is written quoted, as the comment in the list branch says. The first one cannot be repaired afterwards, because the dropped digits are nowhere in the tree.

Take an object with level 2.75, online true and name "A4". Under the present lines the three children hold "2", "true" and "A4", and all three have notString false, so they are written as "2", "true" and "A4", each in quotes. With the option on, level holds 2.75 and online holds true, both with notString set, so they are written bare. The name is still a quoted "A4", because the String case never touches notString.

A large number shows the other half of the problem. For 12345678901234567890, which does not fit in a long, longValue gives -6101065172474983726, and that is what the tree holds today. With the option on, the child holds the twenty digits that were read. A plain 12 gives the text 12 either way, and the only difference is whether it is quoted on output.

I cannot simply correct the default. The program reads response data and agent settings through setJSONString, and one of those callers then fetches agent/port with get. Some consumer of the written JSON probably relies on quoted numbers by now, and some code may expect whole numbers from get. So this has to be something a caller switches on, with false as the starting value.

The class already has a pattern for such choices: public Boolean fields, with escapeFlag copied from parent to child so that the choice made at the root holds below it. I follow that with a typeFlag field. The alternative is an extra parameter on setJSONString and setObject, but it would have to be threaded through each recursive call, and it would sit oddly beside the flags that already steer this class. A field also leaves both public signatures alone.

The flag has to be copied where the children are made, in both branches of setObject, right next to the escapeFlag copy. If one branch missed it, a number inside a list inside a map would fall back to the old behaviour while its neighbours kept their type. Both branches create a fresh child for every entry, so there is no older child with a different setting to worry about on this path.

Adding the condition to both copies of the type chain would double logic that is already doubled. The two chains differ only in when the child is put into the map: the list branch does it once at the end, and the map branch repeats it in every case. I move the classification into a private setDecodedValue, which fills the node it is called on. Each branch then skips null, fills the child and stores it. A small getNumberText beside it decides between the cut and the full number.

The order of events stays the same where it matters. In the map branch the nested case already calls setObject before children.put, so if a value of an unexpected type makes the cast fail, that child is still not stored. The null check also stays ahead of everything else, so a null list element still uses up no key and a null map value still gets no child. The option does not bring nulls back, and I do not want to suggest that it does.

For the number text I use BigDecimal.toString rather than toPlainString. It keeps the digits and scale, so 2.50 stays 2.50. For an input such as 1e3 it gives 1E+3, which is a valid JSON number but not the 1000 that someone calling get might expect. toPlainString would look friendlier there, but a tiny input with a huge exponent would expand into an enormous string. Exact and short seems the better trade for an option whose purpose is faithful output.

No other part of the value handling needs a new rule. The existing notString flag already means that a value is written without quotes, so I only set it from typeFlag in the Boolean and BigDecimal cases. With the flag off that assignment stores false, which is what a new child already has. The text stored with the flag on holds only digits, a sign, a point, an exponent or the words true and false, so there is nothing in it to escape.

Timing is the one thing a caller can get wrong. The fraction is lost while the JSON is being read, so the flag must be set on the node before setJSONString or setObject runs, and setting it afterwards changes nothing. The field comment says so, and the method comments of setJSONString and setObject point to it as well, since that is where a caller will be looking.

The flag covers setJSONString and setObject only, and the comments say that too. The setJSONObject route takes objects from a different JSON library with its own number classes, and it would need its own look at how those values arrive. I would rather name the limit plainly than imply coverage that the code does not give. Extending it later would probably be easy, because the field and its meaning would already be in place.

A test should pin down both settings. With the flag off, a map and a list holding 2.75, true and a string should give exactly "2", "true" and the string, all quoted on output. With it on, the same input should give 2.75 and true bare, and a string such as "12" must stay quoted. I also want a number nested in a map within a list, to prove that the flag travels down, the twenty-digit number, and a null between two list elements, to show that the keys still have no gap.

@@ -32,7 +32,9 @@
  * putDataJSON write the children as a JSON array without keys. allSearch is set by set for a "*"
  * tag that follows text, and it makes putDataJSON leave the node out. Every child created by the
  * builder methods copies escapeFlag from its parent, so the flag chosen at the root holds for the
- * whole tree those methods build.
+ * whole tree those methods build. typeFlag is handed down in the same way, but only by
+ * setJSONString and setObject; it makes them keep numbers and booleans as such instead of turning
+ * them into quoted text.
  */
 public class SMSUtil {
     /** log */
@@ -205,6 +207,13 @@
 
     /** escapeFlag flag */
     public Boolean escapeFlag = true;
+
+    /**
+     * typeFlag flag. Set it before calling setJSONString or setObject, the only methods that use
+     * it. Numbers then keep their full value instead of being cut to whole ones, and numbers and
+     * booleans get notString, so putDataJSON writes them without quotes.
+     */
+    public Boolean typeFlag = false;
 
     /** private children map */
     private LinkedHashMap<String, Object> children = new LinkedHashMap<String, Object>();
@@ -382,6 +391,7 @@
 
     /**
      * setJSONString  : JSON形式の文字列からSMSUtilドキュメントの生成を行う。<br>
+     * 事前にtypeFlagをtrueにすると、数値と真偽値の型を保持する。<br>
      * @param  SmsPath  : ノードのパス
      * @return String  ""を返す。
      */
@@ -396,7 +406,42 @@
     }
 
     /**
+     * setDecodedValue  : Fills this node from one decoded list element or map value.<br>
+     * @param  data  : decoded value, not null
+     */
+    private void setDecodedValue(Object data) {
+        if (data instanceof String) {
+            value = (String) data;
+        } else if (data instanceof Boolean) {
+            value = Boolean.toString((Boolean) data);
+            // With typeFlag set the leaf is written as true rather than "true".
+            notString = typeFlag;
+        } else if (data instanceof BigDecimal) {
+            value = getNumberText((BigDecimal) data);
+            notString = typeFlag;
+        } else {
+            // Nested lists and maps recurse, and this node builds its own subtree.
+            setObject(data);
+        }
+    }
+
+    /**
+     * getNumberText  : Returns the text under which a decoded number is stored.<br>
+     * @param  number  : decoded number
+     * @return String  : full number when typeFlag is set, otherwise the whole part
+     */
+    private String getNumberText(BigDecimal number) {
+        // toString may use an exponent, as in 1E+3, which is still a valid JSON number.
+        if (typeFlag) {
+            return number.toString();
+        }
+        // Numbers are cut to whole values by longValue, so 2.75 becomes "2".
+        return Long.toString(number.longValue());
+    }
+
+    /**
      * setObject  : JSONObjectからSMSUtilドキュメントの生成を行う。<br>
+     * 事前にtypeFlagをtrueにすると、数値と真偽値の型を保持する。<br>
      * @param  SmsPath  : ノードのパス
      * @return String  ""を返す。
      */
@@ -416,25 +461,15 @@
 
                 child = new SMSUtil();
                 child.escapeFlag = this.escapeFlag;
+                child.typeFlag = this.typeFlag;
                 listFlag = true;
 
                 // A null element is skipped before its key is used, so the next element takes the
                 // same key and the keys have no gaps.
                 if (value == null) {
                     continue;
-                } else if (value instanceof String) {
-                    child.value = (String) value;
-                } else if (value instanceof Boolean) {
-                    child.value = Boolean.toString((Boolean) value);
-                } else if (value instanceof BigDecimal) {
-                    // Numbers are cut to whole values by longValue, so 2.75 becomes "2". The
-                    // result is stored as a string leaf with notString left false, so it is
-                    // written quoted.
-                    child.value = Long.toString(((BigDecimal) value).longValue());
-                } else {
-                    // Nested lists and maps recurse, and the child builds its own subtree.
-                    child.setObject(value);
-                }
+                }
+                child.setDecodedValue(value);
                 children.put(column.toString(), child);
                 column.append("_");
             }
@@ -451,23 +486,13 @@
                 value = item.getValue();
                 child = new SMSUtil();
                 child.escapeFlag = this.escapeFlag;
+                child.typeFlag = this.typeFlag;
 
                 if (value == null) {
                     continue;
-                } else if (value instanceof String) {
-                    child.value = (String) value;
-                    children.put(column, child);
-                } else if (value instanceof Boolean) {
-                    child.value = Boolean.toString((Boolean) value);
-                    children.put(column, child);
-                } else if (value instanceof BigDecimal) {
-                    child.value = Long.toString(((BigDecimal) value).longValue());
-                    children.put(column, child);
-                } else {
-                    child.setObject(value);
-                    children.put(column, child);
-
-                }
+                }
+                child.setDecodedValue(value);
+                children.put(column, child);
             }
         }
         return "";
